The time-picker click handler works, but its arithmetic is hard to follow. It asks the default time zone for its offset twice, at the same instant. It splits that offset into hours and leftover minutes with two differently shaped expressions. It repeats each date pattern lookup for formatting and for parsing. It also reads the hour and minute from the picker a second time for the label. I want the handler to read as "take the picked time, turn it into millis, show it, store it", with the same stored value and label as today. That makes the offset handling easy to check.

Today `onClick` does everything inline. It reads `selectedHour` and `selectedMinute` from the picker. It calls `getOffset(timeMillis)` on the default zone and divides by `60*60*1000` to get `timeZoneOffSet`. It then round-trips `timeMillis` through the `DAILY_PROFILE` pattern and the result through the `SCHEDULED_DEPARTURE_TIME` pattern. Each of those steps fetches `getFormatString()` twice. Next it adds `selectedHour - timeZoneOffSet` hours. Finally it adds `selectedMinute` minus a leftover computed as `getOffset(timeMillis) / (60*1000) - timeZoneOffSet * 60`, which means a second `getOffset` call.

After all that, it builds the label from fresh `getHour()` and `getMinute()` calls, even though both values already sit in locals. None of this is wrong, but the offset logic is split across two expressions in different units. A reader has to work out that they describe one number.

The cleanest shape is to read the offset once, in whole minutes, and derive both parts from it. The hour part is `offsetMinutes / 60` and the leftover is `offsetMinutes % 60`.

I need to be sure this is arithmetically identical to the current code. For truncating integer division with positive divisors, `(x / 60000) / 60` equals `x / 3600000`, so the hour part matches exactly. The leftover in Java is defined as `a - (a / 60) * 60` with `a = x / 60000`, which is exactly what the existing expression computes. Calling `getOffset(timeMillis)` once instead of twice at the same instant cannot change the result.

Two examples check this. At +5:30, `x` is 19800000. The current code gets 5 hours and 330 - 300 = 30 minutes. The new code gets 330 / 60 = 5 and 330 % 60 = 30. With the picker at 09:45 both add 4 hours and 15 minutes. At -3:30, `x` is -12600000. The current code gets -3 hours and -210 + 180 = -30 minutes. The new code gets -210 / 60 = -3 and -210 % 60 = -30. So both add `hour + 3` hours and `minute + 30` minutes.

I am deliberately keeping two separate `DateArithmetic.add` calls, one with `DateUnit.HOUR` and one with `DateUnit.MINUTE`. I am not collapsing them into a single minute addition. `DateArithmetic.add` is probably calendar-based, and I have no reason to assume hour and minute steps behave identically around transitions. Keeping the same two steps in the same order leaves nothing to argue about.

The two pattern round trips move into their own private method. Each pattern string is fetched once and used for both the format and the parse. The calls stay as they are: `formatDate` for the daily profile step and `formatDateTime` for the departure step. They are different formatters, so I do not try to fold the two round trips into one generic helper that would blur that difference. The offset arithmetic goes into a second private method that takes the picked hour and minute. It returns the same long that used to end up in `plusSelectedHours`.

Ordering matters slightly. Today the millis are computed before the label is formatted and set. If a parse ever throws, the label is left untouched. So `onClick` still computes the stored value first, into a local, and only then formats and sets the text. The view model is assigned last, as before. The label now boxes `selectedHour` and `selectedMinute` instead of calling the picker again. The picker's state cannot change during a single click callback, so the formatted text is the same.

Nothing outside the class needs to change. The constructor, the public fields and the `onClick` contract are untouched, and `BookServiceDateTimeListener` keeps constructing the listener exactly as it does now. The existing comments about truncation and the +5:30 example move next to the arithmetic they describe, rewritten to match the single-offset form. `TimeZone` is still used, so the imports stay as they are.

A test should pin the stored `selectedTimeMillis` for a fixed `timeMillis` and picker time of 09:45. It should run under a default zone of +5:30, -3:30 and UTC, and compare against the values the old arithmetic produced. The label text should be checked as well.

@@ -44,29 +44,33 @@
         int selectedHour = this.timePicker.getHour();
         int selectedMinute = this.timePicker.getMinute();
 
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        // Whole hours of the offset. Integer division truncates toward zero, so +5:30 gives 5 and
-        // -3:30 gives -3.
-        int timeZoneOffSet = defaultTimeZone.getOffset(timeMillis) / (60*60*1000);
-
-        String mouseClickFormat = AppUtils.formatDate(timeMillis, DateFormats.DAILY_PROFILE.getFormatString());
-        // Formatting and reparsing with the same pattern drops any fields that pattern does not
-        // include; the next two lines repeat this with a second pattern.
-        long mouseClickHours = DateArithmetic.parse(mouseClickFormat, DateFormats.DAILY_PROFILE.getFormatString());
-
-        String scheduledDeparture = AppUtils.formatDateTime(mouseClickHours, DateFormats.SCHEDULED_DEPARTURE_TIME.getFormatString());
-        long plusSelectedHours = DateArithmetic.parse(scheduledDeparture, DateFormats.SCHEDULED_DEPARTURE_TIME.getFormatString());
-        plusSelectedHours = DateArithmetic.add(plusSelectedHours, DateUnit.HOUR, selectedHour - timeZoneOffSet);
-        // Subtracts the leftover minutes of the offset. For +5:30 that is 330 - 5 * 60 = 30, so
-        // picking 09:45 adds 9 - 5 = 4 hours and 45 - 30 = 15 minutes.
-        plusSelectedHours = DateArithmetic.add(plusSelectedHours, DateUnit.MINUTE, selectedMinute - (defaultTimeZone.getOffset(timeMillis) / (60*1000) - timeZoneOffSet * 60));
+        long pickedMillis = selectedTimeMillis(selectedHour, selectedMinute);
 
         Object[] hoursFormatObjects = new Object[2];
-        hoursFormatObjects[0] = this.timePicker.getHour();
-        hoursFormatObjects[1] = this.timePicker.getMinute();
+        hoursFormatObjects[0] = selectedHour;
+        hoursFormatObjects[1] = selectedMinute;
         String formatTime = StringResources.format(hoursFormatObjects, 2, o_2.u(), R.string.hour_minutes_formatter, "getString(...)");
 
         this.binding.timeText.setText(formatTime);
-        fragment.getViewModel().selectedTimeMillis = plusSelectedHours;
+        fragment.getViewModel().selectedTimeMillis = pickedMillis;
+    }
+
+    // Formatting and reparsing with the same pattern drops any fields that pattern does not
+    // include; the same is then repeated with a second pattern.
+    private long truncatedBaseMillis() {
+        String dailyProfilePattern = DateFormats.DAILY_PROFILE.getFormatString();
+        long dailyProfileMillis = DateArithmetic.parse(AppUtils.formatDate(timeMillis, dailyProfilePattern), dailyProfilePattern);
+        String departurePattern = DateFormats.SCHEDULED_DEPARTURE_TIME.getFormatString();
+        return DateArithmetic.parse(AppUtils.formatDateTime(dailyProfileMillis, departurePattern), departurePattern);
+    }
+
+    // Adds the picked time minus the default time zone's offset taken at timeMillis. The offset is
+    // read once in whole minutes; integer division and remainder both truncate toward zero, so +5:30
+    // (330) splits into 5 hours and 30 minutes and -3:30 (-210) into -3 hours and -30 minutes.
+    // Picking 09:45 under +5:30 therefore adds 9 - 5 = 4 hours and 45 - 30 = 15 minutes.
+    private long selectedTimeMillis(int hour, int minute) {
+        int offsetMinutes = TimeZone.getDefault().getOffset(timeMillis) / (60*1000);
+        long withHours = DateArithmetic.add(truncatedBaseMillis(), DateUnit.HOUR, hour - offsetMinutes / 60);
+        return DateArithmetic.add(withHours, DateUnit.MINUTE, minute - offsetMinutes % 60);
     }
 }
